Parse errors report only a character offset counted from the start of the whole input, such as "expected ':' at character 347". The rule files and other JSON read through this parser span many lines and are edited by hand, so a user has to count characters to find the mistake. Errors should name the line and the column where parsing stopped, with both counted from 1, so the message points straight at the spot an editor shows. Windows, Unix and old Mac line endings should all count as line breaks. The wording before "at" and the exception type stay the same.

Every failure goes through error, which builds an IllegalArgumentException from a description and the cursor. Today it appends " at character " followed by pos + 1, a single 1-based offset into the whole string. That is fine for one-line input. Rule files and inventory files are read from disk with Files.readString and are almost certainly pretty-printed across many lines. There a bare offset means little: an editor shows lines and columns, not a running character count. That is the gap I want to close.

I prefer to change error alone rather than track line and column while parsing. The cursor is moved by many places: direct pos++ in value and string, the literal loop, the number scan, skipSpace, and the rewind to start on a bad number. Keeping a line counter in step with all of them would scatter bookkeeping through the parser and invite drift. Errors are rare and end the parse anyway, so one scan from index 0 up to pos when building the message is cheap and always matches the cursor.

The scan counts line breaks before pos and remembers where the current line starts. A '\n' always ends a line. A '\r' ends a line only when the next character is not '\n', so "\r\n" counts once and a lone '\r' still counts. The line number starts at 1 and goes up by one per break. The column is pos minus the start of the line plus one, so it stays 1-based like the old offset. A tab counts as one column. That matches how the offset counted characters, and I note it in the comment rather than guess a tab width. pos never goes past text.length(): each method checks the bound before reading, and the \u branch checks pos + 4 before moving. So the loop can run to pos without a guard.

Take the text made of "{", a newline, two spaces, the quoted key a, a space and 1, where the colon is missing. After the key is read, pos is 7. expect(':') skips the space to index 8, finds '1', and fails. Under the present lines the message is "expected ':' at character 9". Under the new lines the newline at index 1 raises the line to 2 and sets the line start to 2, so the message is "expected ':' at line 2, column 7". Column 7 is exactly where the 1 sits on that line.

For one-line input nothing is lost. The comment in parse uses "1 2": the cursor ends at index 2 after skipSpace, and the message becomes "unexpected text after the value at line 1, column 3", the same number the old comment gave as a character. An error at end of input puts pos at text.length(). If the text ends with a newline, that reports the line after the last one at column 1, which is where an editor's cursor would sit.

The text before " at" does not change, and neither does the exception type. The test in RuleSetTest only checks that IllegalArgumentException is thrown, so it still passes. Other code probably shows the message to users, and they now see the line and column in place of the offset. That difference is the whole point. The rewind in the number branch still puts pos on the first character of the bad token, so the column points there, and that comment stays true.

Three comments describe the old format and must follow: the header says error gives a 1-based position, the class Javadoc says the message names the position, and the example in parse says "fails at character 3". I reword each to line and column. The comment inside error about 0-based pos turning into a 1-based number becomes a description of the line-break rules.

A test should pin several cases. A missing colon on the second line gives line 2 with the right column. The same input with "\r\n" endings gives the same line and column. A lone '\r' also counts as a break. An error on the first character reports line 1, column 1. "1 2" reports line 1, column 3.

@@ -3,7 +3,8 @@
  * method reads and advances. parse calls value, which dispatches on the first character to object,
  * array, string, literal or number handling. consume and expect skip whitespace before testing a
  * character, so whitespace between tokens is allowed everywhere. error turns the current cursor
- * into a 1-based position in the message.
+ * into a 1-based line and column in the message, so a mistake in a multi-line file can be found
+ * the way an editor shows it.
  */
 package com.sellenex.crashdoctor.rules;
 
@@ -14,7 +15,8 @@
 
 /**
  * A small JSON reader: objects become insertion-ordered Maps, arrays Lists, numbers Long or
- * Double. Malformed input throws IllegalArgumentException naming the position.
+ * Double. Malformed input throws IllegalArgumentException naming the line and column, both
+ * counted from 1.
  */
 public final class MiniJson {
 
@@ -33,7 +35,7 @@
         Object value = json.value();
         json.skipSpace();
         // Anything but whitespace after the value is rejected; for example, "1 2" reads 1, skips
-        // to index 2, and fails "at character 3".
+        // to index 2, and fails "at line 1, column 3".
         if (json.pos < text.length()) {
             throw json.error("unexpected text after the value");
         }
@@ -172,7 +174,20 @@
     }
 
     private IllegalArgumentException error(String what) {
-        // pos is 0-based; adding 1 gives the 1-based character number shown to users.
-        return new IllegalArgumentException(what + " at character " + (pos + 1));
+        // Lines and columns are both 1-based. "\n", "\r\n" and a lone "\r" each end one line, and
+        // the column counts characters from the start of the cursor's line, so a tab counts as one.
+        // The scan runs only when an error is built, so parsing itself keeps no line bookkeeping.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            boolean crAlone = c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+            if (c == '\n' || crAlone) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = pos - lineStart + 1;
+        return new IllegalArgumentException(what + " at line " + line + ", column " + column);
     }
 }
